Dismissing an alert group also deletes matching alerts that came in after the caller fetched its summary, so a new alarm can vanish unseen. Dismissal should leave alerts that occurred later than the group's summary alert; groups without a summary are dismissed as today.

dismissAlertGroup takes the group the caller holds, asks findAlertsForGroup for every match with no limit, and collects all their keys for deletion. The header comment says each public call reloads the alerts, so the matches are those stored at the moment of dismissal, not those that were there when the caller looked at the summary. Anything that lands in the same group in between is deleted along with the rest, and for alarms that is the worst possible loss.

The group already carries the boundary I need: its summary is its latest alert at the time it was built, so the summary's time says how far the caller has seen. I read that time from the stored copy of the summary and fall back to the one inside the TO when no stored LGAlert comes back, because a caller may send back a sparsely filled summary. I put the check in the dismissal and not in findAlertsForGroup, since someone listing a group probably wants the newest alerts too.

Take a group whose summary is at time 30, with alerts at 10, 20 and 30, and a fourth arriving at 40 before the dismissal. Today all four keys are collected. With the time limit, 10, 20 and 30 are collected and 40 stays. Without a summary the limit is Long.MAX_VALUE, so every match is still collected.

The comparison is inclusive, because the summary itself has to go; a new alert with exactly the same time goes with it, which I accept. If only later alerts remain, the key list is empty and the method returns before any audit message is pushed. One weak case is a summary that is no longer stored and whose own copy lacks a proper time: older alerts may then be kept, which is safer than deleting too much. Tests should pin the later alert surviving, the equal time being dismissed, and the group without a summary. The header comment's claim that everything the filter returns is deleted also has to change.

@@ -2,8 +2,8 @@
  * Loads every stored LGAlert from the config manager, sorts the alerts latest first, and groups
  * them by a key built from rule, site, operation call and message. findAlertSummary folds the
  * sorted list into one LGAlertGroupTO per key. findAlertsForGroup rebuilds a key from a TO and
- * filters the same list, and dismissAlertGroup deletes whatever that filter returns. Each public
- * call reloads the alerts, so nothing is kept between calls.
+ * filters the same list, and dismissAlertGroup deletes what that filter returns, except alerts later
+ * than the group's summary. Each public call reloads the alerts, so nothing is kept between calls.
  */
 package com.ixderio.lg.server.task;
 
@@ -75,9 +75,20 @@
     {
         validateParam(alertGroupTO, "alertGroupTO");
         VectorOfString keys = new VectorOfString();
-        // A maxAlerts of 0 means no limit, so every matching alert is deleted.
-        for (LGAlert alert : findAlertsForGroup(alertGroupTO, 0))
-            keys.add(alert.getKeyID());
+        // The caller has only seen the alerts up to the group's summary, which is its latest alert,
+        // so later ones are kept. A group without a summary has no such limit.
+        long lastSeen = Long.MAX_VALUE;
+        LGAlert summary = alertGroupTO.getSummary();
+        if (summary != null) {
+            // The stored copy of the summary is preferred to the TO's own.
+            BaseData stored = getConfigMgr().findByKey(summary.getKeyID());
+            lastSeen = (stored instanceof LGAlert ? (LGAlert) stored : summary)._getTimeOccurred();
+        }
+        // A maxAlerts of 0 means no limit, so every matching alert is looked at.
+        for (LGAlert alert : findAlertsForGroup(alertGroupTO, 0)) {
+            if (alert._getTimeOccurred() <= lastSeen)
+                keys.add(alert.getKeyID());
+        }
         if (keys.isEmpty())
             return;
         AuditChanges.pushMsg("Dismissing ", Integer.toString(keys.size()), " ", getAuditType());
